The static accessors on the application base (getInstance, getContext, getAppContext) hand out null for too long. The application becomes reachable only at the end of onCreate, so a content provider, or a subclass doing work ahead of super.onCreate, gets null. If a hot patch takes over onCreate, the application may never become reachable at all. Screens and helpers use the result directly as a context, so they would crash. The accessors should return the application as soon as it is a usable context, whether or not onCreate has run or been patched.

The three static accessors all depend on one field, instance, and the only place that fills it is the last line of onCreate. The existing comment there says so plainly: the getters return null until super.onCreate has finished. That is later than it needs to be, and in one case the line is not reached at all. I see two separate ways to end up with null, and both come from where the assignment sits.

The first is ordering. Android attaches the base context to an Application, then creates the content providers of the process, and only then calls onCreate. Any provider, including one merged in from a library, that reaches code using BaseApplication.getContext() gets null, although the Application object already exists and works as a context. The same goes for a subclass that does something in its own onCreate before calling super.onCreate().

The second is the patch hook. onCreate first offers the call to PatchProxy and returns early when result.isSupported is true. In that case both super.onCreate() and the assignment are skipped. Unless the patch sets the private field by itself, which nothing here requires of it, instance stays null for the life of the process. That is a harsh side effect for a patch whose author probably only meant to alter start-up work. The callers do not defend against it: chat code calls getResources() straight on getInstance(), and a widget provider passes getAppContext() to PendingIntent.getActivity.

The right moment to publish the object is attachBaseContext. Before super.attachBaseContext(base) returns, the Application has no base context, so getResources() on it would fail; after it returns, context calls can be delegated. I therefore assign right after the super call and not before it. MultiDexApplication also does its multidex installation inside that super call, so secondary classes are loadable by the time anyone can get hold of the instance.

I considered keeping the assignment in onCreate and merely moving it above the PatchProxy call. That would cure the patched case but not the provider case, since providers are created before onCreate starts. A constructor assignment would be earlier still, but it would hand out an object with no base context, trading a clear null for a failure deeper inside the framework. I also do not want to route the new override through PatchProxy the way onCreate is. It would need another method number, and a supported result would skip the assignment again, which is exactly the fault I am removing. With the assignment in attachBaseContext, the one in onCreate has no remaining purpose, so it goes.

Take a subclass whose onCreate reads BaseApplication.getInstance() on its first line and then calls super.onCreate(). Under the present lines the read gives null, because instance = this has not run. Under the new lines attachBaseContext has already run, so the read gives the subclass object itself. Now take a redirect that makes result.isSupported true for onCreate. At present the method returns at that check and getAppContext() gives null afterwards; with the new lines onCreate still returns at the same check, but getAppContext() gives the application, because it was stored earlier.

There is one edge worth writing down. While attachBaseContext is still running, getApplicationContext() on the returned object may be null, because the framework records the application only after attaching it. Code that a subclass runs in its own attachBaseContext after the super call can use the instance, but should not go through getApplicationContext() yet. By the time providers are created this no longer applies. I put this in the Javadoc of getInstance, since that is where a caller would look.

What callers can notice is limited to the accessors being non-null earlier, and also after a patched onCreate. Code that treats a null result as meaning that onCreate has not finished would now behave differently; I do not know of any, but it is worth a search. A subclass that overrides attachBaseContext already has to call super for the Application to work, so the new override adds no obligation. The comments that describe the old timing also have to change: the header says the accessors return null before onCreate, and that every method offers its call to PatchProxy, which will not hold for the new override.

A test should use a small subclass of BaseApplication, as existing tests already do. It should record getInstance(), getContext() and getAppContext() before calling super.onCreate() and assert that all three are the subclass object. A second case should install a redirect that claims onCreate and assert the same afterwards; how easily a ChangeQuickRedirect can be faked in a unit test still has to be checked. Both cases should reset the redirect so that it does not leak into other tests.

@@ -1,11 +1,14 @@
 /*
- * Abstract application base that stores itself in a static field when created, so getInstance,
- * getContext and getAppContext return it from anywhere afterwards; before onCreate runs they
- * return null. Each method first offers the call to PatchProxy and, when the result is supported,
- * returns that result and skips its own body. The init hook from Initializable is left to
- * subclasses.
+ * Abstract application base that stores itself in a static field as soon as its base context is
+ * attached, so getInstance, getContext and getAppContext return it from anywhere afterwards,
+ * content providers included; only before that do they return null. getAppComponent, getHelper and
+ * onCreate first offer the call to PatchProxy and, when the result is supported, return that result
+ * and skip their own body. attachBaseContext is not offered, so a patch cannot keep the application
+ * from being stored. The init hook from Initializable is left to subclasses.
  */
 package com.jalsania.base.base;
+
+import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +26,10 @@
 
 public abstract class BaseApplication extends MultiDexApplication implements Initializable {
 
+    /**
+     * Set once per process in attachBaseContext, which runs before any content provider is
+     * created and before onCreate.
+     */
     private static BaseApplication instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +37,12 @@
     @Deprecated
     public static DefaultManager defaultManager;
 
+    /**
+     * The running application, usable as a context from the end of
+     * {@link #attachBaseContext(Context)} on; null only before that.
+     * While a subclass is still inside its own attachBaseContext, getApplicationContext() on the
+     * returned object may be null, because the framework records the application afterwards.
+     */
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -68,6 +81,21 @@
         return helper;
     }
 
+    /**
+     * Publishes the application to the static getters. Deliberately not offered to PatchProxy:
+     * a supported result would skip the assignment and leave the getters returning null.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after the super call, so nobody gets an application without a base context.
+        instance = this;
+    }
+
+    /**
+     * A patch may replace this method as a whole, so nothing that the static getters depend on
+     * belongs here.
+     */
     @Override
     public void onCreate(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019827, new Class[0], Void.TYPE);
@@ -75,7 +103,5 @@
             return;
         }
         super.onCreate();
-        // Assigned only after super.onCreate, so the static getters return null until this point.
-        instance = this;
     }
 }
